Push registration trusts its inputs completely. If the client token or the device id is null, empty or only whitespace, the requests still go out and the server is asked to register the literal text "null", or a bare prefix, as a real device or token. Values are also pasted into the query unencoded, so a '+', '&', '=' or space in them silently changes what the server receives. If the URLs cannot be built, the worker thread crashes. Unusable input should send no request and fail the way other failures do. Usable values should reach the server exactly as given.

The constructor stores regId and did as they come in and builds three query strings with String.format. It then turns each string into a URL inside a try that only logs a MalformedURLException. The run method walks the three steps in order and gives up at the first failure. Only full success posts SetNotificationResult with arg1 1. Nothing checks the token or device id before they go into the query.

Take a null token. String.format writes null as the four characters "null". The reg_client request then asks the server to register token=null, and reg_mapping maps that token to the device. A null did does the same thing: the device is registered as the unreg_did prefix followed by "null". Both requests can succeed, so the app shows notifications as switched on for a token that can never receive a push. An empty or blank did is hardly better. The server sees only the prefix, or the prefix plus spaces, and every install with the same problem would land on one shared device entry. The caller passes the token and rx.getRxId() directly, so either one can probably be null or empty in practice, for example when token registration has not finished yet.

The second weakness is encoding. The values are dropped straight into the query string. Under the form-style decoding a PHP endpoint usually applies, a '+' in a token reaches the server as a space. An '&' or '=' would cut the value short and start a new parameter. Typical push tokens use letters, digits, '-', '_' and ':', so this rarely shows up. But the device id and the app id come from elsewhere, and nothing in this class limits what they may contain. The proper fix is to encode each value with URLEncoder using UTF-8. For ordinary tokens the server decodes exactly the same string, so the protocol stays the same: the parameter names, the command values and the order of requests do not change. Only the escaping of unusual characters changes.

The third weakness is the failure path in the constructor. If building any URL throws, the catch only logs, and the URL fields that were not reached stay null. run has no idea this happened. checkRegServer hands a possible null to checkUrlConnection, and url.openConnection() throws a NullPointerException. That exception is not an IOException, so the catch in checkUrlConnection does not stop it, and it takes down the worker thread. With fixed https URLs this is unlikely, but it is a real gap and it belongs to the same theme: input the class cannot use should produce a quiet failure.

My approach is to do all the validation in the constructor and record the result in one private boolean. The constructor must not throw, because callers start it inline with new Thread(...), and an exception there would surface on the calling thread, which is the UI thread. I trim the token and device id with a small helper that returns null for null or blank input. If either comes back null, the constructor logs it and returns early. The URLs then stay unbuilt and the flag stays false. I treat the app id resource the same way, because a blank appid would make two of the three requests meaningless. The unreg_did prefix is not checked on its own, since an empty prefix is a legitimate configuration.

Next, every value that goes into a query is encoded: the prefixed device id, the token, the app id, and for consistency the two fixed device type and version strings. Encoding those constants changes nothing, because "WDVR" and "S2231" are plain alphanumerics. The prefix is joined to the device id before encoding, as it was before, so the server still sees prefix plus id as one value in both reg_server and reg_mapping. URLEncoder.encode with a named charset declares UnsupportedEncodingException. It never happens for UTF-8, but I catch it in the helper and return null, and the constructor treats any null as a failed build. The flag becomes true only after all three URL objects have been created inside the try.

One alternative would be to check the inputs at the start of run and leave the constructor alone. But that still lets the constructor format "null" into strings and depend on a fragile URL build, and the check would sit far from where the values are used. Another alternative would be to throw IllegalArgumentException from the constructor. That changes what the caller gets and could crash the UI thread in the toggle handler, which is far worse than a logged no-op. The class comment already says any failure just logs and returns without a message. Invalid input should follow that existing contract and not add a new failure message the handler may not expect.

In run, the first thing is a check of the flag. If it is false, run logs one line and returns before any network call. No SetNotificationResult is posted, just as with a failed reg_server step. I also give checkUrlConnection its own null guard that returns false. run never reaches it with a null URL once the flag is checked, but the method is the single point where a URL meets the network. A NullPointerException there would escape its IOException-only catch, so a cheap false return keeps it safe if another path ever calls it.

Trimming changes what is sent for values with surrounding whitespace. A token read back with a trailing newline used to go out with that newline, which the URL would carry along or choke on. Now it goes out clean. Whitespace inside a value is not rejected. It is encoded as '+' and decoded back to a space on the server, so the server receives exactly the value that was given.

Here are two examples. With regId "abc:DEF+1" and did "42", the current code sends token=abc:DEF+1. The server probably decodes that to "abc:DEF 1", a different token. After the fix the query carries token=abc%3ADEF%2B1, which decodes to "abc:DEF+1". The device parameter is the unreg_did prefix followed by 42, encoded, and for an alphanumeric prefix that is the same text as today. With regId null and did "42", the current code sends reg_server, then reg_client with token=null, then reg_mapping with token=null. It reports success if the server accepts all three. After the fix the constructor logs that the reg id is missing, run logs that registration is skipped, no request is made and no message is posted.

The class comment has to change as well. It currently describes only network failures as the silent path, so I add a sentence saying that missing or blank input, or URLs that cannot be built, also mean no request and no message, and that query values are encoded. The note that all URLs are built once in the constructor stays true. The existing constructor comment about the shared prefix stays, with one more sentence about encoding. The misleading "checkUnRegMap" log labels are a separate issue and I leave them alone.

The new code needs two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are part of the standard library. The constructor signature, the Runnable contract and the handler message all stay the same, so the caller that switches between RegPush and UnRegPush compiles and behaves as before for valid input.

A test should cover several cases. A null, an empty and a whitespace-only token should each lead to no connection attempt and no message sent to the handler. The same goes for the device id. A token with '+', '&' and ':' should produce a reg_client URL whose decoded token parameter equals the trimmed input. A token with leading and trailing spaces should be sent trimmed. An ordinary alphanumeric token and device id should produce byte-for-byte the same three URLs as before, which shows the protocol has not moved.

@@ -4,6 +4,9 @@
  * step runs only if the one before succeeded. All URLs are built once in the constructor. run
  * makes blocking network calls, so it belongs on a worker thread. Only a full success posts
  * SetNotificationResult to the handler; any failure just logs and returns.
+ * A missing or blank token, device id or app id, or a URL that cannot be built, counts as a
+ * failure too: run logs it and sends no request at all. Every query value is URL encoded, so
+ * the server receives the trimmed values exactly as given.
  */
 package com.garroria.apns.uilib;
 
@@ -15,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import tw.com.fensavia.streaminglib.MessageType;
 
@@ -31,6 +36,9 @@
     private URL regClientUrl = null;
     private URL regMapUrl = null;
 
+    // True only when the inputs were usable and all three URLs were built.
+    private boolean urlsReady = false;
+
     private String regId = null;
     private String did = null;
 
@@ -48,26 +56,78 @@
         _activity = av;
         handler = h;
 
-        this.regId = regId;
-        this.did = did;
+        // Surrounding whitespace is dropped, and a missing or blank value is kept as null so
+        // that run refuses to register it instead of sending the text "null" to the server.
+        this.regId = trimToNull(regId);
+        this.did = trimToNull(did);
+
+        if (this.regId == null) {
+            Log.d(TAG, "reg id is missing or blank");
+            return;
+        }
+        if (this.did == null) {
+            Log.d(TAG, "did is missing or blank");
+            return;
+        }
+
+        String appId = trimToNull(_activity.getString(R.string.unreg_app_id));
+        if (appId == null) {
+            Log.d(TAG, "app id is missing or blank");
+            return;
+        }
 
         // The device id is prefixed with the unreg_did string resource, and the mapping URL uses
-        // the same prefix, so both requests name the same device.
+        // the same prefix, so both requests name the same device. Every value is URL encoded so
+        // that characters such as '&', '=', '+' or spaces cannot split or alter the query.
+        String encodedToken = encodeQueryValue(this.regId);
+        String encodedDid = encodeQueryValue(_activity.getString(R.string.unreg_did) + this.did);
+        String encodedAppId = encodeQueryValue(appId);
+        String encodedType = encodeQueryValue(regServerDeviceTypeString);
+        String encodedVersion = encodeQueryValue(regServerDeviceVersionString);
+        if (encodedToken == null || encodedDid == null || encodedAppId == null
+                || encodedType == null || encodedVersion == null) {
+            Log.d(TAG, "encode url parameter fail");
+            return;
+        }
+
         regServerUrlString = String.format("https://push-server.example/apns.php?cmd=reg_server&did=%s&device_type=%s&device_version=%s",
-                _activity.getString(R.string.unreg_did) + this.did, regServerDeviceTypeString, regServerDeviceVersionString);
+                encodedDid, encodedType, encodedVersion);
 
         regClientUrlString = String.format("https://push-server.example/apns.php?cmd=reg_client&token=%s&appid=%s&pst=gcm",
-                this.regId, _activity.getString(R.string.unreg_app_id));
+                encodedToken, encodedAppId);
         regMapUrlString = String.format("https://push-server.example/apns.php?cmd=reg_mapping&token=%s&did=%s&appid=%s&pst=gcm",
-                this.regId, _activity.getString(R.string.unreg_did) + this.did, _activity.getString(R.string.unreg_app_id));
+                encodedToken, encodedDid, encodedAppId);
 
         try {
             regServerUrl = new URL(regServerUrlString);
             regClientUrl = new URL(regClientUrlString);
             regMapUrl = new URL(regMapUrlString);
+            urlsReady = true;
         } catch (MalformedURLException e) {
             Log.d(TAG, "get url fail");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * URL encodes one query value as UTF-8, or returns null if the encoding is unavailable.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -111,6 +171,13 @@
 
         boolean ret = false;
 
+        // A URL that was never built must not reach openConnection, whose NullPointerException
+        // would escape the IOException handling below.
+        if (url == null) {
+            Log.d(TAG, "checkUrlConnection : no url");
+            return ret;
+        }
+
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)url.openConnection();
@@ -143,6 +210,12 @@
 
     @Override
     public void run() {
+
+        // Unusable input was already reported by the constructor; send nothing in that case.
+        if (!urlsReady) {
+            Log.d(TAG, "reg skipped : invalid token, device id, app id or url");
+            return;
+        }
 
         // The client and mapping steps depend on the earlier registrations, so each failure stops
         // the sequence.
